The P2P incentive celebration sheet records how it ends, but nothing records that it appeared. Nobody can tell how many users saw the promotion. The dismissal count is no substitute, because rotating the device while the sheet is open also records a dismissal, although the user closed nothing.

Record a tracking event when the sheet is shown, with the same extra fields as the existing events, and count each showing once, even after backgrounding or rotation. Configuration changes must stop producing dismissal events, and a tap recorded before one must still rule out a later dismissal.

The sheet currently produces two kinds of tracking event: a tap event when the wallet action is used, and a dismissal event for any other closing. Both describe the end of a showing. Without an event for the start, the only estimate of how often the promotion was seen is the sum of taps and dismissals, and that sum is wrong in at least one ordinary situation.

That situation is a configuration change. When the activity is recreated, DialogFragment tears down its dialog in onDestroyView and calls onDismiss itself if the dialog has not already been dismissed. The present onDismiss checks only shouldTrackDismissEvent, which is still true at that point, so a rotation is logged as a dismissal. The sheet then reappears in a new fragment instance. A shown event on its own would therefore not give a usable ratio, because the dismissals it is compared with would be inflated. I treat both as one piece of work: each showing gets one start, and a rebuild counts as neither a start nor an end.

For the shown event I choose onStart, because DialogFragment shows its dialog in super.onStart. Logging in onCreate would count a sheet that has been created but has not yet appeared. The cost of onStart is that it also runs every time the user returns to the app, so it needs a guard. A new flag, hasTrackedShownEvent, starts as false and becomes true just before the event is logged.

Checking only whether savedInstanceState is null would be shorter, but it does not work in onStart. That method receives no bundle, and returning from the background restarts the same instance without calling onCreate. A plain field has the opposite weakness: it survives backgrounding but is lost when a configuration change creates a new instance. So the flag is a field that is also written in onSaveInstanceState and read back in onCreate.

The same argument applies to shouldTrackDismissEvent. It is cleared when the wallet action is used, but a new instance starts with true again. If a configuration change falls between the tap and the actual closing, the rebuilt sheet forgets the tap and can log a dismissal as well. That window is probably very short, but both flags describe one showing rather than one instance, and saving them together costs very little. When a saved value is absent, the defaults are true for the dismissal flag and false for the shown flag, which match the initial values of the fields.

In onDismiss I add a check of activity?.isChangingConfigurations. The fragment is still attached during onDestroyView, so the activity is available there, and the safe call falls back to normal tracking if it is not. I considered isStateSaved instead, but it is also true once the activity has merely stopped, including when it is finishing. Using it would drop dismissals that are recorded today when the whole screen goes away. The narrower check removes only the case that is clearly not a closing.

Take a user who opens the sheet, rotates once and then swipes it away. Under the present lines, onDismiss runs twice with shouldTrackDismissEvent equal to true, so two dismissal events are sent and nothing marks the showing. Under the new lines, the first onStart sends one shown event and sets hasTrackedShownEvent to true, which onSaveInstanceState then saves. The rotation reaches onDismiss with isChangingConfigurations true, so nothing is sent. The new instance restores true and skips the shown event, and the swipe sends the single dismissal.

Now take a user who opens the sheet, switches to another app, comes back and uses the wallet action. Today this gives one tap event. With the new behaviour, the first onStart sends the shown event, the second finds hasTrackedShownEvent true and sends nothing, and the tap event follows as before. The flag is false by the time the sheet closes, so no dismissal is added.

The shown event goes through logEvent like the others, so it carries the group and friendship ids when the key has them, and the promotion key in method. That lets it be compared with the closing events per promotion. It is built with BankingProduct.TYPE_P2P, and its text follows the wording already used for this modal. Anyone reading the tracking data will notice a new event and fewer dismissals, which is the intended effect. The generated navigation binding and members injector refer to the fragment by its class, and neither the class name nor its injected fields change.

One case remains imperfect. If the system destroys a backgrounded activity without a configuration change, isChangingConfigurations is false, so a dismissal is still logged at that point, as it is today, and another can follow once the restored sheet is closed. The shown event is not repeated, because the saved flag is restored. Telling that case apart would need a broader rule about finishing activities, and I prefer not to risk losing real dismissals for it.

Tests should launch the fragment with a fake EventTracking and check the sequence of events. A first start should give exactly one shown event, and stopping and starting again should add none. Recreating the activity should add neither a shown nor a dismissal event, while cancelling the dialog afterwards should add exactly one dismissal. A further test should restore a state in which the dismissal flag is false and check that closing the sheet logs nothing. It is also worth asserting fromScreen and method on the shown event, since its value depends on being comparable with the other two.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet celebrating a P2P incentive promotion and records one of two tracking
- * events: a tap event when the wallet action is used, or a dismissal event when the sheet closes
- * in any other way. Every event gets the same extra fields from the navigation key through
- * logEvent before it is sent to EventTracking. Injection in onCreate must finish before the click
- * or dismiss paths run, because both read the injected fields. The shouldTrackDismissEvent flag is
- * what keeps the two events from both being logged for one closing.
+ * Shows a bottom sheet celebrating a P2P incentive promotion and records its tracking events: one
+ * shown event when the sheet first appears, then either a tap event when the wallet action is used
+ * or a dismissal event when the sheet closes in any other way. Rotation and other configuration
+ * changes rebuild the sheet without closing it, so they add neither a shown nor a dismissal event.
+ * Every event gets the same extra fields from the navigation key through logEvent before it is
+ * sent to EventTracking. Injection in onCreate must finish before the shown, click or dismiss
+ * paths run, because all of them read the injected fields. The shouldTrackDismissEvent flag is
+ * what keeps the tap and dismissal events from both being logged for one closing.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p
 
@@ -48,11 +50,22 @@
     // Cleared when the dialog closes through the wallet action, so no dismiss event is logged then
     private var shouldTrackDismissEvent = true
 
+    // Set once the shown event is logged, so returning to the app or rebuilding the sheet does not
+    // log it again
+    private var hasTrackedShownEvent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the lateinit injected fields; reading any of them before this point throws
         // UninitializedPropertyAccessException.
         Injector.get().inject(this)
+
+        // Both flags describe one showing of the sheet, not one fragment instance, so a rebuilt
+        // sheet takes them over.
+        savedInstanceState?.let {
+            shouldTrackDismissEvent = it.getBoolean(STATE_SHOULD_TRACK_DISMISS_EVENT, true)
+            hasTrackedShownEvent = it.getBoolean(STATE_HAS_TRACKED_SHOWN_EVENT, false)
+        }
     }
 
     override fun onCreateView(
@@ -68,9 +81,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // True for back presses, outside taps and swipes; false only after the wallet action has
-        // run.
-        if(shouldTrackDismissEvent) {
+        // onDismiss also runs when the view is destroyed for a configuration change. The sheet
+        // comes back right after that, so it does not count as a dismissal.
+        val isRebuilding = activity?.isChangingConfigurations == true
+        // The flag is true for back presses, outside taps and swipes; false only after the wallet
+        // action has run.
+        if(shouldTrackDismissEvent && !isRebuilding) {
             logEvent(
                 onboardingTrackingContext.buildEvent(
                     BankingProduct.TYPE_P2P,
@@ -96,6 +112,27 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog becomes visible in super.onStart.
+        super.onStart()
+        // onStart runs again whenever the user returns to the app; only the first run counts.
+        if(!hasTrackedShownEvent) {
+            hasTrackedShownEvent = true
+            logEvent(
+                onboardingTrackingContext.buildEvent(
+                    BankingProduct.TYPE_P2P,
+                    "P2P: incentive celebration modal shown"
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_TRACK_DISMISS_EVENT, shouldTrackDismissEvent)
+        outState.putBoolean(STATE_HAS_TRACKED_SHOWN_EVENT, hasTrackedShownEvent)
+    }
+
     /**
      * Copies the key's context onto the event: fromScreen as is, promotionKey into method, and
      * groupId and friendshipId converted with toLong(). When either id is null, that event field
@@ -108,4 +145,10 @@
         event.method = navigation.key.promotionKey
         eventTracking.logEvent(event)
     }
+
+    private companion object {
+        // Keys for the tracking flags in the saved instance state
+        const val STATE_SHOULD_TRACK_DISMISS_EVENT = "shouldTrackDismissEvent"
+        const val STATE_HAS_TRACKED_SHOWN_EVENT = "hasTrackedShownEvent"
+    }
 }
